A run of the recipe start opens one recipe only, and each run writes its picture over the previous one. Comparing a few recipes, or checking them all after a layout change, means starting the whole run again per recipe and copying the picture away each time. Let `num` also take several recipes, as comma-separated numbers and ranges such as `0,2-4`. Each should be printed under its own heading and get its own picture, named after its number, in the same place. A malformed list should fail the run. A single number must behave as today.

The start takes whatever the `num` system property holds and glues it to the end of the deep link, with 0 as the default. It then opens one activity, prints its view tree, draws the decor view and writes the bitmap to `../recipe.png`. Everything happens once per run, and the file name is fixed, so a second run for another recipe replaces the first picture.

That is fine for a quick look at one screen. It gets in the way when the question spans recipes, for instance whether a layout change holds up for a long text as well as a short one. Each recipe then costs a full build and test start, plus a manual copy of the picture before the next run. Passing `0,2-4` today does not help: the whole text lands on the link as `recipe?num=0,2-4`, one screen opens for a number that is not a number, and one picture comes out.

I want `num` itself to carry the list, because it is already the one knob the class comment documents. A second property would raise the question of which one wins when both are set. Another route is a parameterized runner with one test per recipe, which would give each recipe a fresh application. It would also change how the class is run and reported for the ordinary single case, and that is a lot of machinery for a loop. So `start` becomes the loop, and the existing body moves into `openRecipe`, which takes the number and the picture name.

The single case has to stay exactly as it is, including odd values. If the value has no comma and no dash after its first character, `recipeNums` hands it back untouched. With `3`, the link still ends in `recipe?num=3`, no heading is printed, the picture is `recipe.png` and the closing line still says `Saved target/recipe.png`. An empty value or `-1` also goes onto the link as it does now; skipping the first character in the dash check is what keeps a minus sign from being taken for a range.

With `0,2-4` the pieces are `0` and `2-4`, which expand to 0, 2, 3 and 4. Four screens open in that order, each under a heading such as `Recipe 2:`, and the pictures are `recipe-0.png`, `recipe-2.png`, `recipe-3.png` and `recipe-4.png`. Spaces around the numbers are trimmed. Repeats are dropped, since opening 3 twice would only write the same file again. If a list boils down to one recipe, as `3-3` does, it keeps the plain name, because there is nothing to tell apart.

Bad lists should be loud. A range like `4-2` would expand to nothing, and if it were the only piece the run would pass without opening any screen, which is the worst outcome for a tool meant to show something. A `require` stops that with the offending piece in its message. An empty piece as in `0,,3`, a word, or `1-2-3` fails in `toInt` with a `NumberFormatException`. All of this happens before the first activity is built, so a typo never leaves half a set of pictures. The one narrowing is a lone value with a dash in the middle that is not a range, say `a-b`: it used to go onto the link and now fails. I accept that, since the property is meant to hold a number.

I do not tear the activities down between recipes. The present code never does so, and adding pause, stop and destroy would put new lifecycle calls into the single run, where an exception in one of them would fail a start that passes today. Each screen is built from its own intent and drawn from its own decor view, so a leftover earlier one should not show in a later picture. Whether some screen writes shared state while merely being opened is something to check; if one does, a later recipe in the list could show it.

If one recipe throws while opening, the run stops there. The pictures saved before it remain, and the last heading names the culprit, so I see no need to collect failures.

What a check should pin down is mostly the expansion: `3`, the empty value and `-1` come back unchanged as one entry, `0,2-4` gives four entries in order, `3,3` gives one, and `4-2` and `0,,3` throw. Beyond that, one run with a single number and one with a list confirm the file names. The header and class comments both describe a single recipe and a single picture, so they need to mention the list too.

@@ -1,7 +1,8 @@
 /*
  * Opens whichever activity the manifest maps a recipe deep link to, through a full Robolectric
  * lifecycle. It then prints the visible texts and cart states and renders the decor view into a
- * PNG, both from the same settled view tree.
+ * PNG, both from the same settled view tree. A list of recipes goes through the same steps one
+ * after another, with a PNG for each.
  */
 package com.seltaria.cookierecipes
 
@@ -32,6 +33,9 @@
 /**
  * The start: opens a recipe link as the phone does (mvn test -Dtest=StartRecipe -Dnum=N), prints
  * what the screen shows and saves a picture of it to target/recipe.png.
+ *
+ * Several recipes go in one run as a list of numbers and ranges (-Dnum=0,2-4). Each is then printed
+ * under a heading and saved to its own target/recipe-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,22 @@
 
     @Test
     fun start() {
+        // The num system property picks the recipes and defaults to 0 when unset.
+        val nums = recipeNums(System.getProperty("num", "0"))
+        for (num in nums) {
+            if (nums.size > 1) {
+                println("Recipe $num:")
+                openRecipe(num, "recipe-$num.png")
+            } else {
+                openRecipe(num, "recipe.png")
+            }
+        }
+    }
+
+    /** Opens the link of one recipe, prints its screen and saves it under the given file name. */
+    private fun openRecipe(num: String, picture: String) {
         val app = RuntimeEnvironment.getApplication()
-        // The num system property picks the recipe and defaults to 0 when unset.
-        val link = app.getString(R.string.url_for_deeplink) + "recipe?num=" + System.getProperty("num", "0")
+        val link = app.getString(R.string.url_for_deeplink) + "recipe?num=" + num
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // The package manager resolves the link and the class it names is launched, so the run
         // follows the manifest's intent filter rather than a fixed activity.
@@ -61,8 +78,8 @@
         // createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        FileOutputStream(File("../recipe.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/recipe.png")
+        FileOutputStream(File("../$picture")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved target/$picture")
     }
 
     /**
@@ -78,4 +95,21 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    /**
+     * Expands a list such as "0,2-4" to the single numbers, in the order given and without repeats.
+     * A malformed list throws, so a typo fails the run before any screen opens.
+     */
+    private fun recipeNums(value: String): List<String> {
+        // A lone value goes on the link as it stands. The first character is left out of the dash
+        // check so that a minus sign does not read as a range.
+        if (',' !in value && '-' !in value.drop(1)) return listOf(value)
+        val nums = value.split(",").flatMap { part ->
+            val ends = part.split("-", limit = 2).map { it.trim().toInt() }
+            // A backward range would be empty and let the run pass without opening anything.
+            require(ends.first() <= ends.last()) { "Range runs backward in num: $part" }
+            ends.first()..ends.last()
+        }
+        return nums.distinct().map { it.toString() }
+    }
 }
